The registration tests repeat the same mechanics throughout. The new phone number and password are retyped as literals in many places, and so is the phrase that checks a button's toast. Building the next screen from the intent the previous one started is spelled out in full each time, and the sign-in form is filled field by field inside the test. This noise hides which steps each test actually checks, and a change to the test member would mean touching a dozen lines. The tests should read as the flow they exercise. Every assertion and its order must stay as it is.

The class drives registration through the real screens. It opens `LoginAty`, taps through to `RegisterAty`, requests a code, reads that code back from `backend.store()`, registers, and then signs in on a fresh `LoginAty`. The phone "13912345678" appears as a literal in the first test four times: as typed input, as the sms key prefix, and as the sign-in phone. The second test repeats it three more times. The password "pass88" is typed in four places. If the test member ever changes, every occurrence has to change in step. The sms lookup key in particular only works because the prefix happens to match what was typed a few lines earlier.

The second kind of repetition is the toast check. Each one is written as `assertEquals(expected, toastAfter(screen.findViewById(id)::performClick))`. The second test works around the length by pulling the next button into a local `View next`. The first and third tests do the lookup inline, so the same idea has two shapes in one file. The third kind is the chain from one screen to the next. It is written as `Robolectric.buildActivity(X.class, started(prev)).setup().get()` twice, and the sign-in itself is three raw statements in the test body: two `setText` calls and a `performClick` on `tv_login`.

The file already shows the fix for the register form. A static `type` helper fills the three register fields so that the tests say what is typed, not how. I want the same treatment for the other three mechanics. Two constants will cover the new member's phone and password, and a third will cover the already registered phone, so its meaning sits next to it. A `signIn` helper will mirror `type` for the login form. A small generic `follow` will build and set up the activity named by a class from a given intent. An `assertToast` helper will tap a view by id on a screen and compare the toast it raises.

A few choices need care. `follow` takes the intent, not the previous activity, because I only know `started` from how it is called here. Passing `started(login)` at the call site keeps that call exactly as it is today, and `follow` needs only `Robolectric.buildActivity`, which the file already uses, plus an `Activity` bound on the type parameter. That bound needs `android.app.Activity` imported. `assertToast` wraps the whole assertion rather than returning the toast text. I do not want to guess the declared return type of `toastAfter`, and `assertEquals` on the result works whatever it is. `toastAfter` is probably an instance method of `AppTestCase`, so `assertToast` stays non-static. `type`, `signIn` and `follow` touch only views and Robolectric, so they can be static like `type`.

With the local `View next` gone, nothing in the file uses `android.view.View` any more. That import goes, and the `Activity` import comes in its place.

The checks themselves must not move. In the empty-fields test, the taps still happen in the same order against `tv_next`. The first tap still happens with all fields empty and expects "请输入手机号码". Then come the phone-only tap ("请输入验证码"), the phone-and-code tap ("请输入密码"), and the full-form tap with "0000", which expects "验证码错误". The taken-phone request still goes through `tv_acquire_code` and expects "该手机号已注册", and the member count is still asserted as 4. The offline test still taps the code button and then the next button and expects "请连接网络" from both. The first test still waits for the countdown text ending in "s后重新获取" before reading the code, and it still ends by asserting that the started intent targets `BasicInformationAty`. `assertToast` looks the view up on each tap rather than holding one reference. That does not matter: `findViewById(R.id.tv_next)` on the same screen yields the same view each time.

To check the key, take the code lookup. Today the key is the literal "13912345678/register". With the constant it is `NEW_PHONE + "/register"`, which evaluates to the same "13912345678/register", so the store is queried for the same entry. Now take the sign-in. Today it sets `et_phonenumber` to "13912345678" and `et_login_password` to "pass88", then clicks `tv_login`. `signIn(again, NEW_PHONE, NEW_PASSWORD)` does those same three things in the same order on the same screen, and `started(again)` is read right after, as before.

There is nothing for the production side to change. No other file refers to this test class, and the private helpers and constants are local to it. The test names stay the same, so any runner configuration that picks tests by name is unaffected.

What the tests pin down stays the same. Registration with a code read from the store succeeds and leads a role-less member to basic information. Each empty field is refused in order. An unrequested code is refused, and a taken phone is refused at code request time with the member list left at four rows. Both buttons report a missing network. The difference is only that each test body now reads as that sequence of steps. The one place where a future reader must look to change the test member is the constants at the top of the class.

@@ -7,7 +7,7 @@
 package alsavo.com.decoratemaster.aty;
 
 import android.content.Intent;
-import android.view.View;
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -21,6 +21,12 @@
 
 public class RegisterAtyTest extends AppTestCase {
 
+    /** The phone and password of the member that registers in these tests. */
+    private static final String NEW_PHONE = "13912345678";
+    private static final String NEW_PASSWORD = "pass88";
+    /** A phone that the backend's store already holds a member for. */
+    private static final String TAKEN_PHONE = "13800000001";
+
     /**
      * Fills the phone, code and password fields; an empty string clears a field so that a later
      * check can fail on it.
@@ -31,25 +37,40 @@
         ((EditText) screen.findViewById(R.id.et_set_password_new)).setText(password);
     }
 
+    /** Fills the login form and taps the login button. */
+    private static void signIn(LoginAty screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_phonenumber)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Builds and sets up the next screen from the intent the previous one started. */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id on the screen and checks the toast it raises. */
+    private void assertToast(String expected, Activity screen, int id) {
+        assertEquals(expected, toastAfter(screen.findViewById(id)::performClick));
+    }
+
     @Test
     public void registerWithCodeThenSignIn() {
         LoginAty login = open(LoginAty.class, null);
         login.findViewById(R.id.tv_register_immediate).performClick();
-        RegisterAty register = Robolectric.buildActivity(RegisterAty.class, started(login)).setup().get();
-        type(register, "13912345678", "", "");
+        RegisterAty register = follow(RegisterAty.class, started(login));
+        type(register, NEW_PHONE, "", "");
         register.findViewById(R.id.tv_acquire_code).performClick();
         // The code is read from the store only after the button shows its countdown.
         waitUntil(() -> text(register, R.id.tv_acquire_code).endsWith("s后重新获取"));
         // The code is looked up in the backend's sms entry, keyed by the phone with a /register
         // suffix.
-        String code = backend.store().obj("sms").str("13912345678/register");
+        String code = backend.store().obj("sms").str(NEW_PHONE + "/register");
 
-        type(register, "13912345678", code, "pass88");
-        assertEquals("注册成功", toastAfter(register.findViewById(R.id.tv_next)::performClick));
-        LoginAty again = Robolectric.buildActivity(LoginAty.class, started(register)).setup().get();
-        ((EditText) again.findViewById(R.id.et_phonenumber)).setText("13912345678");
-        ((EditText) again.findViewById(R.id.et_login_password)).setText("pass88");
-        again.findViewById(R.id.tv_login).performClick();
+        type(register, NEW_PHONE, code, NEW_PASSWORD);
+        assertToast("注册成功", register, R.id.tv_next);
+        LoginAty again = follow(LoginAty.class, started(register));
+        signIn(again, NEW_PHONE, NEW_PASSWORD);
         Intent next = started(again);
         // A new member has no role yet.
         assertEquals(BasicInformationAty.class.getName(), next.getComponent().getClassName());
@@ -58,20 +79,19 @@
     @Test
     public void registerRefusesEmptyFieldsWrongCodeAndTakenPhone() {
         RegisterAty register = open(RegisterAty.class, null);
-        View next = register.findViewById(R.id.tv_next);
         // Each tap fails on the first empty field, in order: phone, then code, then password.
-        assertEquals("请输入手机号码", toastAfter(next::performClick));
-        type(register, "13912345678", "", "");
-        assertEquals("请输入验证码", toastAfter(next::performClick));
-        type(register, "13912345678", "0000", "");
-        assertEquals("请输入密码", toastAfter(next::performClick));
-        type(register, "13912345678", "0000", "pass88");
+        assertToast("请输入手机号码", register, R.id.tv_next);
+        type(register, NEW_PHONE, "", "");
+        assertToast("请输入验证码", register, R.id.tv_next);
+        type(register, NEW_PHONE, "0000", "");
+        assertToast("请输入密码", register, R.id.tv_next);
+        type(register, NEW_PHONE, "0000", NEW_PASSWORD);
         // All fields are filled, but no code was requested for this phone, and the test expects
         // the typed code to be refused.
-        assertEquals("验证码错误", toastAfter(next::performClick));
-        type(register, "13800000001", "", "");
+        assertToast("验证码错误", register, R.id.tv_next);
+        type(register, TAKEN_PHONE, "", "");
         // A phone already in the store is refused when a code is requested for it.
-        assertEquals("该手机号已注册", toastAfter(register.findViewById(R.id.tv_acquire_code)::performClick));
+        assertToast("该手机号已注册", register, R.id.tv_acquire_code);
         // The member list still holds four rows, so none of the refused attempts created a member.
         assertEquals(4, backend.store().list("members").size());
     }
@@ -79,9 +99,9 @@
     @Test
     public void codeAndRegisterWithoutNetworkSaySo() {
         RegisterAty register = open(RegisterAty.class, null);
-        type(register, "13912345678", "0000", "pass88");
+        type(register, NEW_PHONE, "0000", NEW_PASSWORD);
         goOffline();
-        assertEquals("请连接网络", toastAfter(register.findViewById(R.id.tv_acquire_code)::performClick));
-        assertEquals("请连接网络", toastAfter(register.findViewById(R.id.tv_next)::performClick));
+        assertToast("请连接网络", register, R.id.tv_acquire_code);
+        assertToast("请连接网络", register, R.id.tv_next);
     }
 }
